Binding a service group row creates a horizontal layout manager that the category grid never uses, and repeats the category adapter construction only to vary its list. Make the grid setup in onBindViewHolder simpler to follow, with every row showing the same categories as today.

onBindViewHolder currently creates a horizontal LinearLayoutManager and sets its initialPrefetchItemCount to item.categoryList.size, but the next steps ignore that object and a GridLayoutManager with three columns is created instead. Setting a prefetch count on a layout manager that is not attached to a RecyclerView has no effect. The code therefore suggests a horizontal strip with tuned prefetching, although the row is a grid. After that, an if/else assigns categoryListAdapter through two constructor calls that differ only in the list they receive.

I drop the unused layout manager together with its import, and let the condition choose a list instead of an adapter. A single CategoryListAdapter is then built from that list. Moving the prefetch count to the GridLayoutManager would be an alternative, but it would replace the default prefetch count that the grid uses today, so it does not belong in a simplification. I also considered take(3), but it copies the list, whereas keeping subList(0, 3) and the existing condition passes exactly the same list as before. The click handler calls expandList, which probably applies the same three-category limit, and I leave that method alone.

For a collapsed item with 5 categories, the present condition is true and the adapter receives indices 0 to 2; the new expression selects the same sublist. For a collapsed item with 2 categories, the size check fails, so both versions pass the whole list. An expanded item with 5 categories also gets all 5 in both versions, because !item.expand is false.

The boundary is a collapsed group of exactly 3, where subList(0, 3) covers every category, and an empty group still passes its empty list. A test should bind collapsed rows with 2, 3 and 5 categories and an expanded row with 5, and expect nested adapter counts of 2, 3, 3 and 5, assuming CategoryListAdapter reports one item per category. The comment about the empty click lambdas becomes singular, since only one lambda remains here.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ServiceTypeAdapter(private val context: Context, private val mList: List<ServiceTypeResponse.ObjectData.DataList>):RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder>() {
@@ -48,27 +47,14 @@
             expandList(holder, item, position)
         }
 
-        val layoutManager = LinearLayoutManager(
-            holder.rvCategory.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        layoutManager.initialPrefetchItemCount = item.categoryList.size
-
-        var categoryListAdapter  : CategoryListAdapter
         // Unless expanded, at most three categories are shown here. With 5 categories, subList(0, 3) shows indices
         // 0–2; with 2, both are shown.
-        if (!item.expand && item.categoryList.size>=3){
-            // The click lambdas are empty; the category adapter handles the tap and navigation
-            // itself.
-            categoryListAdapter  = CategoryListAdapter(context,item.categoryList.subList(0, 3), {
+        val categories = if (!item.expand && item.categoryList.size>=3) item.categoryList.subList(0, 3)
+            else item.categoryList
+        // The click lambda is empty; the category adapter handles the tap and navigation itself.
+        val categoryListAdapter = CategoryListAdapter(context,categories, {
 
-            })
-
-        }else {
-            categoryListAdapter = CategoryListAdapter(context,item.categoryList, {
-
-            })
-        }
+        })
         // With three columns, a collapsed group fills one row, while an expanded group of 7
         // categories lays out as rows of 3, 3 and 1.
         val gridLayoutManager = GridLayoutManager(context, 3)
